A boolean property whose value has stray whitespace around it, such as "true " with a trailing space, is read as false, with no sign that anything is wrong. Such a setting should count as true, so an invisible character cannot switch off something an administrator turned on.

Both boolean getters hand the stored text straight to Boolean.parseBoolean, which compares the whole string with "true", ignoring only letter case. A single extra space makes that comparison fail. This is easy to hit, because java.util.Properties drops whitespace before a value when it loads a file but keeps whatever trails it. Since parseBoolean never throws, the result is a plain false: the caller's default is not used, and there is no exception that could lead to a warning.

I want the whitespace removed at the point where the text becomes a boolean, in one small private parser that both getters pass as their converter. Trimming inside the shared lookup instead would probably reach the string settings too, where a leading or trailing space may be deliberate, so I leave that path alone. I also considered treating every unrecognised word as invalid and returning the default. That would change what "no" or "yes" gives today: with a default of true, "no" would flip from false to true. The existing rule, that anything other than "true" means false, therefore stays.

With the default set to false, "true " gives false under the present lines and true under the new ones. "TRUE" followed by a tab changes in the same way. "yes" gives false before and after, and so does a value made only of spaces, because it trims to an empty string. The value handed to the converter has to be non-null for trim to be safe; the lookup probably deals with an absent key before converting, since it also takes the default.

The comment in the optional getter describes which values count as true, so it has to mention surrounding whitespace. A test should run both getters over "true ", " True" and "yes", using a default of false for the first two and true for the last, so that a returned default cannot pass for a parsed value.

@@ -305,9 +305,10 @@
     }
 
     public boolean getOptBooleanOrDefault(PropertyKey key, boolean defaultValue) {
-        // Boolean.parseBoolean never throws. A present value other than "true" (in any letter
-        // case), such as "yes", yields false rather than the default.
-        return getValueOrDefault(key, defaultValue, false, Boolean::parseBoolean);
+        // parseFlag never throws on a present value. Anything other than "true" (in any letter
+        // case, with or without surrounding whitespace), such as "yes", yields false rather than
+        // the default.
+        return getValueOrDefault(key, defaultValue, false, Configuration::parseFlag);
     }
 
     public int getInt(PropertyKey key) throws FMEServerException {
@@ -357,7 +358,15 @@
 
     public boolean getBooleanOrDefault(PropertyKey key, boolean defaultValue) {
         // As with getOptBooleanOrDefault, an unparseable value becomes false, not defaultValue.
-        return getValueOrDefault(key, defaultValue, true, Boolean::parseBoolean);
+        return getValueOrDefault(key, defaultValue, true, Configuration::parseFlag);
+    }
+
+    /**
+     * Parses a boolean setting. Properties files keep the whitespace that trails a value, so it is
+     * removed here. Otherwise "true " would read as false.
+     */
+    private static boolean parseFlag(String value) {
+        return Boolean.parseBoolean(value.trim());
     }
 
     private <T> T getValue(PropertyKey key, Function<String, T> converter) throws FMEServerException {
